The splash choice grid lets the user check any number of cells, because each call to select a cell simply flips that item's check flag. Screens that want the user to pick at most a few choices have to count and enforce the limit themselves. The grid should optionally cap how many items can be checked at once, and tell the caller when a check is refused.

Today `setSelected` takes a position and a flag, writes the flag straight onto the bean in the shared list and calls `notifyDataSetChanged`. Nothing looks at how many other beans are already checked, so the grid acts as an unbounded multi-select. The method returns nothing, so a caller that wants a limit has to walk `getContent` itself before every call and then decide whether to call at all. That bookkeeping belongs in the adapter, because the adapter already owns the list and has the method that changes the check flags.

I want an optional maximum held in a new field, `mMaxSelected`, set through a small `setMaxSelected` method and defaulting to 0. Zero or less means "no limit", so an adapter built the way callers build it today behaves as before. I considered a second constructor that takes the limit, but a setter keeps the existing constructor untouched and lets a screen change the cap later. The count comes from a new `getSelectedCount` that walks the list and counts beans whose `isCheck` is true. I count on demand rather than keep a running tally. A tally would drift whenever someone changes the beans directly through the live list that `getContent` hands out, and the list is small enough for one pass per tap.

`setSelected` becomes `boolean`. This is source-compatible, because existing calls use it as a statement. It refuses only one case: the caller asks to check an item that is not yet checked while a positive limit is set and the count has already reached it. In that case it returns false and changes nothing, so the view is not redrawn. Unchecking is always allowed. Re-checking an item that is already checked is also allowed, because it does not raise the count. A null list still does nothing, and now returns false. Every accepted call notifies and returns true, including calls that leave the state as it was, which matches the old behaviour of always notifying. If the limit is lowered below the current count, nothing is unchecked, but no further checks are accepted until the count falls below the limit. The doc comment on `setSelected` has to grow to say this.

Take a limit of 3 with items 0, 1 and 2 checked. At present `setSelected(4, true)` marks item 4, leaving four checked. With the limit it returns false and item 4 stays unchecked. `setSelected(1, false)` then returns true and leaves two checked, after which `setSelected(4, true)` succeeds. With the default limit of 0, the same first call checks item 4 and returns true, exactly as today apart from the return value.

A test should pin down four things. Checking past the limit returns false and leaves the flag alone. Unchecking at the limit succeeds. Re-checking an already checked item at the limit returns true. `getSelectedCount` matches the number of true flags, and a null list yields 0.

@@ -31,6 +31,10 @@
 	private AbsListView.LayoutParams params;
 	private Drawable mDr_selected;
 	private Drawable mDr_unselect;
+	/**
+	 * Upper limit on how many items may be checked at once; 0 or less means no limit.
+	 */
+	private int mMaxSelected = 0;
 	
 	public SplashChoiceGridAdapter(Context context,List<SplashChoiceItemBean> list){
 		mContext = context;
@@ -93,13 +97,44 @@
 	}
 	
 	/**
-	 * pos must be a valid index; a null list makes this a no-op.
+	 * pos must be a valid index; a null list makes this a no-op and returns false.
+	 * Checking an unchecked item is refused (returns false, nothing changes) when the
+	 * limit set by setMaxSelected is already reached. Otherwise returns true.
 	 */
-	public void setSelected(int pos,boolean checkable){
+	public boolean setSelected(int pos,boolean checkable){
 		if(mList != null){
-			mList.get(pos).setCheck(checkable);
+			SplashChoiceItemBean itemBean = mList.get(pos);
+			if(checkable && !itemBean.isCheck() && mMaxSelected > 0 && getSelectedCount() >= mMaxSelected){
+				return false;
+			}
+			itemBean.setCheck(checkable);
 			notifyDataSetChanged();
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Sets how many items may be checked at once; 0 or less removes the limit.
+	 * Items already checked stay checked when the limit is lowered.
+	 */
+	public void setMaxSelected(int max){
+		mMaxSelected = max;
+	}
+	
+	/**
+	 * Counts the items whose check flag is set.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(mList != null){
+			for(SplashChoiceItemBean bean : mList){
+				if(bean.isCheck()){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 }
